The office snacks screen assumes the product query always returns a well-formed JSON object. An empty body or a non-JSON reply, such as an error page, makes the success callback fail. Such replies should instead show the existing "no products" layout.

When the request succeeds, the callback passes the raw body to Gson and calls getData on the result right away. Gson returns null for an empty or blank string, so an empty body makes the next line throw a NullPointerException. A body that is not JSON, or whose top level is not an object, makes fromJson throw a JsonSyntaxException. This callback probably runs on the main thread. Either way the grid stays in whatever state the layout left it, and the empty-state layout is never shown. At worst the exception takes the screen down.

The callback already has a branch for "nothing to show": a null or empty data list hides fenleiShow and shows wumendianid. The simplest fix is to send unusable bodies into that same branch rather than add a separate error path. I catch JsonSyntaxException around the parse and treat a null bean like a bean with no data. Then data is null in both failure cases, and the existing condition takes care of visibility. I catch only JsonSyntaxException rather than a broad Exception, so real programming errors in the parse still surface. quaryProductBean no longer needs to be final, because the item click listener never captures it; only data is captured, and data stays final.

For an empty body "", today fromJson gives null and getData throws. With the new lines, data is null, wumendianid becomes visible and fenleiShow becomes GONE. For a body like "<html>…", today fromJson throws. With the new lines, it takes the same empty-state path. A well-formed body with a non-empty data list behaves exactly as before: two columns, the adapter is built, and taps open the detail screen with the productId extra.

The new exception type needs an import from Gson, which the file already depends on. The comment that says the whole body is parsed into QuaryProductBean has to change to cover the null and malformed cases. A test should start the activity with a "mendianId" extra, stub the response with an empty body and then a non-JSON body, and check that wumendianid is visible and fenleiShow is gone in both cases.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -90,9 +91,15 @@
                             String json = response.body();
                             Gson gson = new Gson();
                             // The whole body is parsed into QuaryProductBean, and getData gives
-                            // the product list.
-                            final QuaryProductBean quaryProductBean = gson.fromJson(json, QuaryProductBean.class);
-                            final List<QuaryProductBean.DataBean> data = quaryProductBean.getData();
+                            // the product list. An empty body parses to null and a malformed one
+                            // throws; both are treated like a response with no products.
+                            QuaryProductBean quaryProductBean;
+                            try {
+                                quaryProductBean = gson.fromJson(json, QuaryProductBean.class);
+                            } catch (JsonSyntaxException e) {
+                                quaryProductBean = null;
+                            }
+                            final List<QuaryProductBean.DataBean> data = quaryProductBean == null ? null : quaryProductBean.getData();
                             // A null or empty list means the shop has nothing in this category. In
                             // that case the empty layout is shown and the grid is hidden;
                             // otherwise the opposite happens.
